The file can turn level codes into dot colours and subtypes, but it cannot turn them back. Code that needs to write or compare level data has to repeat the mapping by hand. The colour order is irregular (2 means VIOLET), so that copy is easy to get wrong. Each colour and subtype should report the code that maps back to it.

Today `getDotsTypeByNumber` and `getDotsSubTypeByNumber` only go one way, from an integer code to an enum. Codes are parsed out of frequency strings with `Integer.parseInt` and passed through these methods. Anything that wants to produce such a code from a `Dots_Type` or `Dots_SubType` has to rebuild the table itself. For colours that is risky, because the codes do not follow declaration order. GREEN is 1, VIOLET 2, BLUE 3, ORANGE 4, RED 5 and YELLOW 6. A naive `ordinal() + 1` would give VIOLET the code 5, and 5 reads back as RED.

So I want two inverse lookups next to the forward ones. For colours I use an explicit switch that returns the same numbers the forward switch uses. Keeping the two tables side by side makes a mismatch easy to spot. YELLOW goes through the default branch and returns 6. That matches the forward method, where 6 yields YELLOW. For subtypes the doc comment already says codes 1 to 5 follow the enum declaration order, and the forward switch confirms it. So `ordinal() + 1` is exact there and stays correct as long as that documented order holds. I note this in the comment so anyone reordering `Dots_SubType` sees the dependency.

On edge cases, a null argument throws NullPointerException in both new methods. That is the same as the existing texture switches on a null colour. The inverse is only a true inverse for valid codes. `getDotsTypeByNumber(0)` gives YELLOW, and YELLOW maps back to 6, not 0. The comments should say the result is the canonical code. Nothing existing changes: the forward methods, the texture lookups and the actor builders keep their behaviour, so every current caller compiles and behaves as before.

A test should check round trips for every constant. `getDotsTypeByNumber(getNumberByDotsType(t))` must equal `t` for all six colours, and likewise for the five subtypes. It should also pin specific values: VIOLET gives 2, RED gives 5, YELLOW gives 6, NORMAL gives 1 and FRUIT gives 5.

@@ -108,6 +108,28 @@
 	}
 	
 	/**
+	 * Inverse of getDotsTypeByNumber: returns the canonical code 1 to 6 that maps back to the
+	 * given colour, using the same irregular order (VIOLET gives 2, YELLOW gives 6).
+	 */
+	public static int getNumberByDotsType(Dots_Type type)
+	{
+		switch (type) {
+		case GREEN:
+			return 1;
+		case VIOLET:
+			return 2;
+		case BLUE:
+			return 3;
+		case ORANGE:
+			return 4;
+		case RED:
+			return 5;
+		default:
+			return 6;
+		}
+	}
+	
+	/**
 	 * Codes 1 to 5 follow the enum declaration order; any unknown code falls back to NORMAL, the
 	 * same result as code 1.
 	 */
@@ -141,6 +163,15 @@
 	
 	
 	
+	
+	/**
+	 * Inverse of getDotsSubTypeByNumber: relies on the codes following the enum declaration
+	 * order, so NORMAL gives 1 and FRUIT gives 5.
+	 */
+	public static int getNumberByDotsSubType(Dots_SubType subType)
+	{
+		return subType.ordinal() + 1;
+	}
 	
 	public static TextureRegion getDotTextureFromDotType(Dots_Type dotType,Dots_SubType dotsSubtype)
 	{
